The total points screen is fragile. A single blank or non-numeric points value makes the whole total fail silently. Whole totals show as "20.0", and summing decimals can show values like "0.30000000000000004". When the request fails, returns a non-200 code or returns no body, the driver gets no message and has no way to try again except leaving the screen. The screen should:

- add up every record it can read and skip only unreadable ones;
- show totals in a clean, consistent format;
- tell the driver when loading failed;
- let the driver retry from the screen without starting overlapping requests.

Today the fragment sends one request, from the first onCreateView, and shows the outcome in a single place. The reply's list is summed in showTotalPointsDialog by calling Double.parseDouble on every record's getDriverPoints() string and adding the results. The sum is written with String.valueOf. The only user-facing feedback is the generic toast when the server sets its error flag. A non-200 code, an empty body, a transport failure in onFailure, or an exception while building the call are all only printed or ignored. The progress dialog closes and the screen stays as the layout left it.

The summing loop has no tolerance. Take records "10", "", "7". Double.parseDouble("") throws NumberFormatException on the second record. The exception leaves showTotalPointsDialog, the try in onResponse catches and logs it, and setText is never reached, so the 17 points that could be read are never shown. A null points string has the same effect through a NullPointerException. One bad row from the server hides the driver's whole total, and nothing says anything went wrong.

The formatting is also rough. String.valueOf on a double always gives at least one decimal, so "10" plus "10" shows "20.0". Binary floating point shows through as well: "0.1" plus "0.2" shows "0.30000000000000004". A points total is something a driver reads at a glance, so it should read as "20" and "0.3".

The failure paths are the larger gap. onFailure, the outer catch, and the non-200 or empty-body branch all dismiss the dialog and stop. The view is cached in mView, and only the first onCreateView calls callWebService. A driver who hits a network hiccup on first open therefore sees an empty or stale total, gets no message, and cannot reload while the fragment lives. addEventListeners already exists but is empty, which makes it the natural place to wire a retry.

I want every way the load can fail to end the same way: the dialog is closed and the driver sees the existing "something went wrong, please try again" text. For the retry, a tap on the total view asks the server again. I am keeping to the one string resource the fragment already uses for errors rather than inventing new resources. The toast goes through one helper that first checks isAdded(). The callback may arrive after the driver has left the screen, and getString then throws. The server-error branch already called getString directly and relied on the surrounding catch for that case, so routing it through the same helper keeps the behaviour without depending on an exception.

A retry needs some care. If the driver taps twice quickly, or taps while the first load is still running, a second ProgressDialog.show would stack a second dialog. Each callback would close only its own dialog and the total would be written twice. So I keep a flag, isRequestRunning, that is set once the dialog is up and cleared on every exit, and the tap listener does nothing while it is set.

The dialog moves from a local variable into a field. That lets a single finishRequest helper clear the flag and dismiss the dialog, replacing the three copies of the isShowing-then-dismiss block. It also lets onDestroy close a dialog that is still up when the fragment goes away, so it does not hang over the next screen. If the callback arrives after that, it calls finishRequest again, which is harmless because the field is already null and the flag already false.

One alternative is to keep the strict parse and just show the error toast when any record is bad. I reject that because it throws away the readable records, and the total is still meaningful without the bad rows. Skipping only the unreadable ones is closer to what the driver wants. There is one exception. If records came back and not a single one could be read, a sum of zero would be a confident-looking wrong answer. In that case the previous text stays and the failure toast is shown.

Parsing per record goes into a small parsePoints helper. It returns null for a null record, a null or blank string, a string that does not parse, and NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the sum, so those are treated as unreadable too.

The server may also send no list. The current code treats a null getStatus() as "do nothing", leaving whatever the layout shows. That probably means the driver has no point records yet. So showTotalPointsDialog now accepts a nullable list, and both null and empty show "0", where a null list showed nothing and an empty one showed "0.0". A reply with the error flag set still shows the same toast as before, and it now also leaves the total untouched.

For formatting I use DecimalFormat with the pattern "0.##" and US symbols. The pattern drops a trailing ".0", keeps up to two decimals and rounds beyond that. "19.5" stays "19.5", "20.0" becomes "20", and 0.30000000000000004 becomes "0.3". Pinning the symbols to Locale.US keeps the decimal point a dot, as String.valueOf always produced, rather than letting a device locale switch it to a comma. Formatting in a helper keeps showTotalPointsDialog about what is summed, not how it looks.

Worked through with records "10", "2.5" and "7": the present code shows "19.5" and so does the new one. With "10", "n/a" and "7", the present code leaves the text untouched and prints a stack trace, while the new code shows "17". With two records of "10", the present code shows "20.0" and the new code shows "20". With a single record "abc", the present code leaves the text untouched silently, while the new code leaves it untouched and shows the error toast. A connection failure shows nothing today and shows the toast afterwards, and tapping the total then reloads it.

Several comments have to follow the behaviour. The class header says non-200 codes, empty bodies and a missing list leave the screen unchanged. callWebService's comment says a JSON failure is only logged. The summing comment says a non-numeric value aborts the whole sum. All three become false and must be rewritten. The public no-argument and one-argument constructors stay as they are, since the dashboard creates the fragment with new TotalPointsFragments(this). callWebService stays public with the same signature, and the request body keeps the same FunctionName and Driver_User_Code keys, because the server depends on them.

A test should pin down:
- the tolerant sum: a list with one blank, one "n/a" and one null value among numeric ones gives the sum of the numeric ones;
- the all-unreadable case leaves the text and toasts;
- a null list shows "0";
- the format: "20" for whole totals, "0.3" for 0.1 plus 0.2, and a dot separator even under a comma locale;
- around the request, onFailure clears the in-flight flag so a following tap starts a new call;
- a tap while a call is in flight does not start a second one.

@@ -2,9 +2,10 @@
  * Displays the driver's point total. On first view creation it builds a request from a function
  * name and the stored user code, turns it into a parameter map and sends it asynchronously through
  * the shared Retrofit service. A progress dialog covers the call and is dismissed on response, on
- * failure or on a setup exception. A successful reply's list of point records is summed into the
- * total text view; an error flag shows a toast, while a non-200 code, an empty body or a missing
- * list leaves the screen unchanged.
+ * failure, on a setup exception or when the fragment is destroyed. A successful reply's list of
+ * point records is summed into the total text view, skipping records whose points cannot be read;
+ * a missing list shows zero. An error flag, a non-200 code, an empty body or a failed call shows a
+ * toast and leaves the previous total. Tapping the total loads it again when no request is running.
  */
 package com.daldarix.activities.driver_module.fragments;
 
@@ -29,7 +30,10 @@
 import com.daldarix.utils.CommonUtils;
 import com.daldarix.utils.DWFController;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
      */
     private Context mContext;
 
+    /**
+     * Dialog covering the running request, if any; dismissed by every exit path and on destroy.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a points request is in flight, so a tap on the total cannot start a second one.
+     */
+    private boolean isRequestRunning;
+
     public TotalPointsFragments()
     {
     }
@@ -70,6 +84,15 @@
     {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A request still running when the fragment goes away must not leave its dialog on top of
+        // the next screen.
+        finishRequest();
+        super.onDestroy();
     }
 
     @Nullable
@@ -105,20 +128,23 @@
             JSONObject jBody = new JSONObject();
             jBody.put("FunctionName", "Driver_Total_Points");
             // The stored user's code identifies the driver; if building the JSON throws, the error
-            // is only logged and no request is sent.
+            // is logged, the driver is told the load failed and no request is sent.
             jBody.put("Driver_User_Code", new UserDetailsBean(mContext).getUser_Code());
             callWebServiceForGeAllDriverPoints(jBody);
         }catch (Exception e)
         {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
     private void callWebServiceForGeAllDriverPoints(JSONObject jBody) {
 
-        // The dialog is shown before the call starts, and each exit path below dismisses it.
-        ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        // The dialog is shown before the call starts, and each exit path below dismisses it and
+        // clears the in-flight flag so the total can be tapped again.
+        mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        isRequestRunning = true;
 
         try {
 
@@ -130,73 +156,143 @@
                 public void onResponse(@NonNull Call<DriverPointsResponse> call,
                                        @NonNull Response<DriverPointsResponse> mResponse) {
 
-                    if (mProgressDialog != null &&
-                            mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    finishRequest();
 
                     try {
-                        // Only HTTP 200 with a body is handled; other codes fall through silently,
-                        // with the dialog already dismissed.
-                        if (mResponse.code() == 200 && mResponse.body() != null) {
-
-                            DriverPointsResponse driverPointsResponse = mResponse.body();
-
-                            if (driverPointsResponse != null)
-                            {
-                                // An error flag of false means success; true shows the generic
-                                // retry toast instead.
-                                if (!driverPointsResponse.getError())
-                                {
-                                    if (driverPointsResponse.getStatus() != null)
-                                    {
-
-                                        showTotalPointsDialog(driverPointsResponse.getStatus());
-                                    }
-                                }
-                                else
-                                    CommonUtils.showToast(mContext,getString(R.string.something_went_wrong_please_try_again));
-                            }
+                        // Anything but HTTP 200 with a body counts as a failed load, so the driver
+                        // learns that the total shown may be stale and can tap it to retry.
+                        if (mResponse.code() != 200 || mResponse.body() == null) {
+                            showLoadFailed();
+                            return;
                         }
+
+                        DriverPointsResponse driverPointsResponse = mResponse.body();
+
+                        // An error flag of false means success; true shows the generic retry toast
+                        // instead.
+                        if (driverPointsResponse.getError())
+                        {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // A missing list means the driver has no point records yet, so the total
+                        // is shown as zero rather than left as it was.
+                        showTotalPointsDialog(driverPointsResponse.getStatus());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<DriverPointsResponse> call, @NonNull Throwable t) {
-                    if (mProgressDialog != null &&
-                            mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    finishRequest();
                     t.printStackTrace();
+                    showLoadFailed();
                 }
             });
 
         } catch (Exception e) {
-            if (mProgressDialog != null &&
-                    mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            finishRequest();
 
             e.printStackTrace();
-        }
-    }
-
-    private void showTotalPointsDialog(List<DriverPointsResponse.Status> status)
-    {
-        double TotalPoits = 0;
+            showLoadFailed();
+        }
+    }
+
+    private void showTotalPointsDialog(@Nullable List<DriverPointsResponse.Status> status)
+    {
+        double totalPoints = 0;
+        int readableRecords = 0;
+        int recordCount = status == null ? 0 : status.size();
         // Each record's points arrive as a string and are parsed and added; e.g. "10", "2.5" and
-        // "7" give 19.5, shown as "19.5". A non-numeric value throws, which the try in onResponse
-        // catches and logs, leaving the previous text.
-        for (int i = 0; i < status.size(); i++)
-        {
-            TotalPoits = TotalPoits + Double.parseDouble(status.get(i).getDriverPoints());
-        }
-
-        txtTotalPoints.setText(String.valueOf(TotalPoits));
+        // "7" give 19.5, shown as "19.5". A blank or non-numeric value skips only that record, so
+        // "10", "n/a" and "7" give 17, shown as "17".
+        for (int i = 0; i < recordCount; i++)
+        {
+            Double points = parsePoints(status.get(i));
+            if (points != null)
+            {
+                totalPoints = totalPoints + points;
+                readableRecords++;
+            }
+        }
+
+        // If records came back but none of them could be read, a sum of zero would be misleading;
+        // the previous text stays and the driver is told the load failed.
+        if (recordCount > 0 && readableRecords == 0)
+        {
+            showLoadFailed();
+            return;
+        }
+
+        txtTotalPoints.setText(formatPoints(totalPoints));
+    }
+
+    /**
+     * Reads one record's points, or returns null when the record, its value or its number is
+     * missing, blank, not numeric, NaN or infinite.
+     */
+    @Nullable
+    private Double parsePoints(@Nullable DriverPointsResponse.Status record)
+    {
+        if (record == null || record.getDriverPoints() == null)
+            return null;
+
+        String value = record.getDriverPoints().trim();
+        if (value.isEmpty())
+            return null;
+
+        try {
+            double points = Double.parseDouble(value);
+            return Double.isNaN(points) || Double.isInfinite(points) ? null : points;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total without a trailing ".0" and with at most two decimals, always with a dot as the
+     * separator; e.g. 20.0 gives "20" and 0.1 + 0.2 gives "0.3".
+     */
+    private String formatPoints(double points)
+    {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(points);
     }
 
     private void addEventListeners() {
 
-
+        // Tapping the total asks the server again, so a failed or stale load can be retried
+        // without leaving the screen; taps while a request is running are ignored.
+        txtTotalPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestRunning)
+                    callWebService();
+            }
+        });
+    }
+
+    private void finishRequest()
+    {
+        isRequestRunning = false;
+
+        if (mProgressDialog != null &&
+                mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    private void showLoadFailed()
+    {
+        // The callback may arrive after the driver has left the screen; getString would then throw.
+        if (!isAdded() || mContext == null)
+            return;
+
+        CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
     }
 
 }
